The scheduled e-card test only ever confirms the cancel dialog, so a screen that removed the card as soon as cancel was tapped, or when the user backed out, would still pass. Backing out must be shown to keep the card scheduled and listed, since losing it means a greeting never arrives.

The last part of the test taps the row's `cancel_button`, waits for a dialog, clicks the `cancel_button` inside it, and then requires `SendHarness.ecards()` and the adapter to be empty. Every check there looks at the end state after a confirmation. Nothing looks at the moment between the question and the answer, so the test cannot tell a dialog that guards the card from one that is only decoration.

Take a screen that deletes the card on the row tap and then shows the dialog. Under the present lines the backend ends up empty and `itemCount` reaches 0, so it passes. With the extra step, the dialog is left unconfirmed first, and `SendHarness.ecards().single()` throws on the empty list. For a correct screen the same point gives status "future" and an `itemCount` of 1, and the later confirmation still brings both to empty.

I back out with the dialog's own `cancel()`, because it needs no knowledge of a decline button's id and takes the path that a back press normally ends in. It does not prove that a back press is allowed, only that an unconfirmed dialog changes nothing. Checking the card while the dialog is still open would be shorter, but would miss a cancel listener that deletes. A wrongly sent request may need time to land, so I let a full 2 000 ms pass with a condition that is never true before checking. A test that something does not happen is worthless if it looks too early.

Confirming then needs a second tap. The list may have rebound its rows meanwhile, so I fetch row 0 again rather than reuse the old view, and `rv` has to be found before the first tap. The dialog that was backed out of must have stopped showing before the second tap, otherwise the second wait could be satisfied by the old one. I assert that second wait, since it also shows that the question can be asked again. The opening comment describes only the confirmed path, so it should describe both outcomes.

@@ -4,8 +4,9 @@
  * sends; the backend stores the card with status "future". The card is then edited twice, each
  * time through ScheduledEcardsFragment, CardPersonalizeFragment and SendEmailFragment. Because
  * SendHarness.ecards().single() is checked after each edit, the edits must update the one record
- * rather than add cards. Finally the card is cancelled through a confirmation dialog, and both the
- * backend and the list must be empty.
+ * rather than add cards. Finally the card is cancelled through a confirmation dialog: backing out of
+ * the dialog must leave the card scheduled and listed, and confirming must empty both the backend
+ * and the list.
  */
 package com.belraro.ecards.view.scheduled_ecards
 
@@ -105,13 +106,25 @@
         val row = SendHarness.row(list.requireView().findViewById(R.id.ecards_recycler_view), 0)
         // The row shows the card's product name.
         assertTrue(AppHarness.texts(row).toString(), AppHarness.texts(row).contains("Birthday Balloons"))
+        val rv = list.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.ecards_recycler_view)
         row.findViewById<View>(R.id.cancel_button).performClick()
         AppHarness.runUntil(2_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Backing out of the dialog keeps the card, on the backend and in the list.
+        val unconfirmed = ShadowDialog.getLatestDialog()
+        unconfirmed.cancel()
+        assertTrue(AppHarness.runUntil { !unconfirmed.isShowing })
+        // Runs the full 2 000 ms, so that a request sent by mistake has time to take effect.
+        AppHarness.runUntil(2_000) { false }
+        assertEquals("future", SendHarness.ecards().single().get("_status").asString)
+        assertEquals(1, rv.adapter!!.itemCount)
+
+        // The second time the dialog is confirmed.
+        SendHarness.row(rv, 0).findViewById<View>(R.id.cancel_button).performClick()
+        assertTrue(AppHarness.runUntil(2_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
         // Both the row and the dialog use the cancel_button id; this click is the dialog's, which
         // confirms.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel_button).performClick()
         assertTrue(AppHarness.runUntil { SendHarness.ecards().isEmpty() })
-        val rv = list.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.ecards_recycler_view)
         // The list's adapter must also empty, not just the backend.
         assertTrue(AppHarness.runUntil(5_000) { rv.adapter!!.itemCount == 0 })
     }
